A login session model carries a user, a tenant, a current position and messaging credentials, and nothing in it says whether they fit together. A caller has to work that out itself or carry on with a half-filled session. I want the model to tell a caller, on request, everything that is wrong: an absent user, tenant or position; a user tied to another tenant or position; a messaging key without its token or the reverse; both present but no messaging user id; two differing messaging user ids. Empty ids are not mismatches, and existing accessors behave as before.

The model is filled part by part and accepts whatever it is given. Its own header comment admits this: the nested classes are tied together only by reference, with no checking between them, and the example it picks is the user's TenantId against the tenant's Id. The same admission appears on rongCloudToken, where the class never checks that the token and rongCloudAppKey are both present, and on CurrentPositionId, which is not tied to positionInfo's PositionId. These are relations the model holds both ends of, so it is the natural place to answer for them.

The need shows in how the model is consumed. The login and welcome presenters copy user, tenant and position values into a current-user object, and the position list reads the tenant's id straight off getTenant. With an absent part that fails on a null, and with a contradictory part it quietly copies a mixture. Neither outcome says what was wrong with the session.

I want a question the caller can ask, not a rule the model enforces. Putting the comparison in the setters is tempting but wrong: the user may well be set before the tenant, so an exception there would depend on call order, and values written straight into the private fields would bypass it entirely. A method that looks at the current values when called has neither problem, and it leaves every existing accessor alone.

The answer has to be more than a boolean. An absent tenant and a user pointing at a different tenant call for different reactions, and several things can be wrong at once. So findSessionProblems returns a set of SessionProblem constants, and hasSessionProblem covers the caller interested in only one. I prefer an enum to message strings because callers can branch on it and the wording shown to a person stays outside a data class. EnumSet fits because it iterates in declaration order, which makes the result predictable.

The comparisons against the tenant and the position live on UserBean, since that is where TenantId and CurrentPositionId are stored. contradictsTenant and contradictsPosition each take the other bean and accept null, in which case they answer false. An absent bean is reported by the outer model under its own constant, so the two kinds of problem never blur into one another.

The main judgement is what an empty id means. If the user's TenantId is null while the tenant's Id is T1, nothing proves that they disagree; the source may simply have left a field out. So a contradiction requires both values to be non-empty and unequal. That makes the check less strict, but a report that fires on every omitted field would soon be ignored.

Take a user with TenantId T1 and CurrentPositionId P1, a tenant with Id T2 and a position with PositionId P1, and no messaging values. Today the model holds all of that without remark, and a caller learns of the difference only by comparing the ids itself. With the new method the result is exactly TENANT_MISMATCH. Change the tenant's Id to T1 and the set is empty; drop the tenant altogether and the result is TENANT_MISSING alone, with no mismatch beside it.

Messaging needs its own reasoning. A session with neither key nor token may belong to a tenant that does not use that messaging at all, so I treat it as acceptable. One without the other cannot be a usable pair, so that is MESSAGING_INCOMPLETE. When both are present there must also be somebody to connect as, and if rongUserId and imUserId are both empty the result is MESSAGING_USER_MISSING.

The two user ids are the least certain part. They are separate fields, and setting one leaves the other unchanged, yet both presenters feed the current user's messaging id from imUserId while the network connector feeds the same value from rongUserId. If both are filled and differ, the identity in use depends on which route ran last. I report that as MESSAGING_USER_MISMATCH. Whether the server ever sends two different values on purpose still has to be checked before a caller treats this one as fatal.

As a second example, take key K, an empty token, rongUserId U1 and imUserId U2, with the three nested parts present and agreeing. At present each getter hands back its own value and nothing relates them. The new result holds MESSAGING_INCOMPLETE and MESSAGING_USER_MISMATCH, in that order. MESSAGING_USER_MISSING does not appear, both because ids exist and because it is only considered once key and token are both there.

Comparison is exact, through equals. I considered ignoring case, since ids are sometimes written in mixed case, but nothing in this class suggests that two spellings are the same id, and treating them as equal would be a guess. Likewise a string of spaces counts as filled. If the source turns out to vary in casing, the single helper contradict is the place to relax it.

The model is probably populated by a reflective JSON mapper, given that some values have no setter, so I avoid adding any field: the shape that is read or written stays as it is. I also keep the new public names clear of the get and is prefixes, so a mapper that looks at accessors would not take them for properties. The set is built on each call, which means a caller may alter it freely and later changes to the model are picked up by the next call.

Several comments have to move with the code. The header's claim of no checking becomes false, as do the remarks on the token and on CurrentPositionId, and the ones on the two user ids and TenantId should point to the comparison. The class comment says none of the nested classes are Serializable, which an enum always is, so it has to speak of the nested bean classes instead.

A test should pin the empty model first: a fresh instance yields USER_MISSING, TENANT_MISSING and POSITION_MISSING and nothing else. Beyond that it should cover a fully agreeing session giving an empty set, each mismatch on its own, an empty id on either side producing no mismatch, key without token and token without key, and a key and token with only one of the two user ids, which must pass. Adopting the check in the presenters is a separate decision, because what to do about a bad session belongs to them.

@@ -1,18 +1,21 @@
 /*
  * Holds the data returned for a signed-in session: the user, the tenant and the current position,
  * plus session-level strings such as a local date, a push provider name, a file endpoint,
- * messaging keys and tokens, and extra info strings. The three nested static classes are plain
- * property holders, so the outer model ties them together only by reference and does no checking
- * between them, for example that the user's TenantId matches the tenant's Id. Several values have
+ * messaging keys and tokens, and extra info strings. The setters accept any combination of these
+ * values; findSessionProblems reports on request which parts are absent or contradict each other,
+ * for example a user whose TenantId differs from the tenant's Id. Several values have
  * getters but no setters and so can only be filled by writing the private fields directly, which
  * this class never does.
  */
 package com.prinonor.bpm.start.dataModels;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Not Serializable, unlike ExperienceDataModel and ImageBean, and neither are its nested classes.
+ * Not Serializable, unlike ExperienceDataModel and ImageBean, and neither are its nested bean
+ * classes.
  */
 public class JZLoginDataModel {
 
@@ -37,13 +40,13 @@
     private String jiguangAppKey;
     private String rongCloudAppKey;
     /**
-     * Kept next to rongCloudAppKey but set and read separately; the class never checks that both
-     * are present.
+     * Kept next to rongCloudAppKey but set and read separately; findSessionProblems reports when
+     * only one of the two is present.
      */
     private String rongCloudToken;
     /**
      * rongUserId and imUserId are two distinct fields with their own getters and setters; setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. findSessionProblems reports when both are filled but differ.
      */
     private String rongUserId;
     private String imUserId;
@@ -140,6 +143,71 @@
 
     public void setImUserId(String imUserId) {
         this.imUserId = imUserId;
+    }
+
+    /**
+     * Compares the parts of this model with each other and returns every problem found, in the
+     * order SessionProblem declares them; the set is empty when there is none. It is built anew
+     * from the current values on each call, so edits by the caller do not reach this model.
+     */
+    public Set<SessionProblem> findSessionProblems() {
+        Set<SessionProblem> problems = EnumSet.noneOf(SessionProblem.class);
+        addPartProblems(problems);
+        addMessagingProblems(problems);
+        return problems;
+    }
+
+    /**
+     * For callers that care about a single problem and not about the whole set.
+     */
+    public boolean hasSessionProblem(SessionProblem problem) {
+        return findSessionProblems().contains(problem);
+    }
+
+    private void addPartProblems(Set<SessionProblem> problems) {
+        if (user == null) {
+            problems.add(SessionProblem.USER_MISSING);
+        }
+        if (tenant == null) {
+            problems.add(SessionProblem.TENANT_MISSING);
+        }
+        if (positionInfo == null) {
+            problems.add(SessionProblem.POSITION_MISSING);
+        }
+        if (user != null && user.contradictsTenant(tenant)) {
+            problems.add(SessionProblem.TENANT_MISMATCH);
+        }
+        if (user != null && user.contradictsPosition(positionInfo)) {
+            problems.add(SessionProblem.POSITION_MISMATCH);
+        }
+    }
+
+    /**
+     * A session with neither key nor token is taken as one without messaging, not as a problem.
+     */
+    private void addMessagingProblems(Set<SessionProblem> problems) {
+        boolean hasKey = isFilled(rongCloudAppKey);
+        boolean hasToken = isFilled(rongCloudToken);
+        if (hasKey != hasToken) {
+            problems.add(SessionProblem.MESSAGING_INCOMPLETE);
+        }
+        if (hasKey && hasToken && !isFilled(rongUserId) && !isFilled(imUserId)) {
+            problems.add(SessionProblem.MESSAGING_USER_MISSING);
+        }
+        if (contradict(rongUserId, imUserId)) {
+            problems.add(SessionProblem.MESSAGING_USER_MISMATCH);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Two ids contradict each other only when both are filled; a missing one proves nothing.
+     */
+    private static boolean contradict(String first, String second) {
+        return isFilled(first) && isFilled(second) && !first.equals(second);
     }
 
 
@@ -177,11 +245,12 @@
          */
         private ImageBean HeadImage;
         /**
-         * Kept as a plain id string; this code does not tie it to positionInfo's PositionId.
+         * Kept as a plain id string; contradictsPosition compares it with a position's PositionId.
          */
         private String CurrentPositionId;
         /**
-         * Stored apart from TenantBean's Id; the two are not kept in step here.
+         * Stored apart from TenantBean's Id; the two are not kept in step here, but
+         * contradictsTenant compares them.
          */
         private String TenantId;
 
@@ -298,6 +367,22 @@
 
         public void setEmployeeNO(String employeeNO) {
             EmployeeNO = employeeNO;
+        }
+
+        /**
+         * True only when this user and the given tenant both carry a tenant id and the ids differ;
+         * a null tenant gives false.
+         */
+        public boolean contradictsTenant(TenantBean tenant) {
+            return tenant != null && contradict(TenantId, tenant.getId());
+        }
+
+        /**
+         * True only when this user and the given position both carry a position id and the ids
+         * differ; a null position gives false.
+         */
+        public boolean contradictsPosition(PositionInfoBean position) {
+            return position != null && contradict(CurrentPositionId, position.getPositionId());
         }
     }
 
@@ -565,4 +650,34 @@
         }
 
     }
+
+    /**
+     * What findSessionProblems can report. A part that is absent is reported as missing only,
+     * never as a mismatch as well.
+     */
+    public enum SessionProblem {
+        USER_MISSING,
+        TENANT_MISSING,
+        POSITION_MISSING,
+        /**
+         * The user's TenantId and the tenant's Id are both filled and differ.
+         */
+        TENANT_MISMATCH,
+        /**
+         * The user's CurrentPositionId and the position's PositionId are both filled and differ.
+         */
+        POSITION_MISMATCH,
+        /**
+         * Only one of rongCloudAppKey and rongCloudToken is filled.
+         */
+        MESSAGING_INCOMPLETE,
+        /**
+         * Key and token are filled, but neither rongUserId nor imUserId is.
+         */
+        MESSAGING_USER_MISSING,
+        /**
+         * rongUserId and imUserId are both filled and differ.
+         */
+        MESSAGING_USER_MISMATCH
+    }
 }
